The feedback form stores each answer on its question, but nothing in the list keeps track of which questions have actually been answered. A screen that wants to block submission until the form is complete, or send the user to what is missing, has no way to ask. Unanswered questions are never marked either. A multi-select whose choices were all cleared again still looks like an answer, because it leaves "[]" behind. The list should report how many questions are answered and which is the first open one. On request, it should mark every open question until it gets an answer.

Today the adapter has one direction of data flow. When the user taps a rating or changes the multi-select, the row's listener calls populateAnswer, which writes a string onto the Feedback.Question at that position, and then onAnswerInputListener.onAnswered(position) is called. That is the whole contract. The adapter never answers the question "which of these are still open", and it has no visual state beyond the numbered question text.

Completeness belongs to the form, and the form is this list. The activity implements OnAnswerInputListener and only learns positions one at a time. To know whether the form is done, it would have to keep its own bookkeeping in parallel, and that bookkeeping would be wrong in one case the adapter alone can see. That case is the multi-select with nothing chosen. The multi-select listener turns the options into a JSONArray and stores its text, so deselecting everything still stores "[]" and still fires onAnswered. From the outside that looks exactly like a real answer.

So I want the adapter to remember, per question, whether its current stored value counts as an answer. I also want it to expose a small query surface: how many are answered, the first unanswered position (or -1), and whether the whole list is complete. On top of that it needs a way for the caller to switch on a visible mark for every unanswered row, typically right after a failed submit.

For the bookkeeping I key on the Question object itself, not on the position. The positions are captured in the bind lambdas, and the caller owns the list, so positions are the less stable identity. The Question instances are what populateAnswer already writes to. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: two questions with equal text are still two questions, and I do not want to depend on whatever equals the model class may or may not define. The counting methods walk items and test membership, so a question that disappears from the caller's list simply stops counting. Nothing has to be cleaned up.

The alternative the code itself suggests is to read the answer back off the question and decide from its string whether it is set. I prefer not to. The adapter only ever writes answers today and never reads them back. The decision "is an empty multi-select answered" is made at the moment the options are in hand, where selected.length is known directly, instead of by parsing "[]" back out of a string later. The cost is that an answer already present on a question before the adapter was built is not counted. As far as I can tell the form probably starts from fresh questions, and that limit is worth stating in the header comment, which I also extend to describe the new behaviour.

populateAnswer gains a third argument saying whether the stored value counts. It still calls setAnswer with exactly the same string as before. The multi-select branch still stores "[]" for an empty selection, so whatever the activity later sends is unchanged. The difference is that the question is added to or removed from the answered set. The rating branch always passes true. Any rating the view reports is a real choice, and I have no basis in these lines for treating some value as "cleared". onAnswered is still called after every stored value in both branches, in the same order as now, and on JSONException still neither the answer nor the callback happens.

In the multi-select branch I pull options.toArray() into a local so it is built once. The local feeds both the JSONArray constructor and the emptiness test. The JSONArray is built from the same array it was before, so the JSON text cannot change.

For the mark I use the question TextView's own setError. It is part of the platform TextView, it needs no new layout or resource, and both row types already share questionTV through the base holder. A small showUnansweredMark(boolean) on QuestionViewHolder sets the error text or clears it with null. The message is a private constant, because the adapter has no string resource for it that I could rely on. The marks stay off until the caller asks by calling showUnansweredQuestions. That method sets a flag, calls notifyDataSetChanged so every visible row rebinds, and returns the first unanswered position so the caller can scroll there in one step.

Recycling is the main edge case. onBindViewHolder already rebinds the listeners every time, and I follow the same rule for the mark. Every bind sets it explicitly, to shown when the flag is on and the bound question is not in the answered set, and to cleared otherwise. A recycled row can therefore never carry the mark of the question it showed before. Inside the listeners I update the mark on the same holder right after storing the answer. This is safe for the same reason the captured position is safe: the listener is replaced on every bind, so while it is installed, the holder shows the question at that position. A rating clears the mark. A multi-select change clears it when something is selected and shows it again when the selection becomes empty, but only if marks are switched on at all.

Null items are already tolerated by getItemCount, so the new queries tolerate them too. getAnsweredCount returns 0 and getFirstUnansweredPosition returns -1, which makes isComplete true for an absent list, just as it is for an empty one. Nothing in the constructor or the interface changes, so the activity's construction with its context, question list and itself as listener compiles and behaves as now. Its onAnswered keeps receiving the same positions.

Take a form with a MULTI question at position 0 and a rating question at position 1. Today, tapping 4 on the rating stores "4" on the second question and reports position 1. Choosing option "a" and then deselecting it stores "[\"a\"]" and then "[]" on the first question and reports position 0 twice. Afterwards the caller cannot tell from the adapter that the first question is effectively blank.

With the new lines the same taps store the same strings and report the same positions. Afterwards getAnsweredCount is 1, getFirstUnansweredPosition is 0 and isComplete is false. If the caller then calls showUnansweredQuestions, it gets 0 back and row 0's question text shows the error mark. Selecting "b" stores "[\"b\"]", adds the question to the answered set and clears the mark, and isComplete becomes true.

A test should pin down several things. Stored strings are unchanged for both row types, including "[]" for an empty selection. An empty selection removes a question from the answered set even after it was answered. getFirstUnansweredPosition returns the lowest open index, and -1 for an empty or null list. showUnansweredQuestions marks only open rows and returns that index. Rebinding a recycled holder onto an answered question clears a mark left from an unanswered one.

@@ -4,6 +4,12 @@
  * multi-select choices as JSON array text, ratings as decimal text. After every stored answer the
  * OnAnswerInputListener is told the question's position, and the Question objects come from the
  * caller's list.
+ *
+ * The adapter also remembers which questions have been answered through its rows. A multi-select
+ * answer with no options chosen is still stored as "[]" but does not count as answered, and answers
+ * already set on a Question before it reached the adapter are not counted. Callers can ask how many
+ * questions are answered, find the first unanswered one and have every unanswered row marked until
+ * it gets an answer.
  */
 package com.lorberia.thrive.screens.feedback;
 
@@ -24,6 +30,9 @@
 import com.lorberia.thrive.models.feedback.Feedback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +44,19 @@
      */
     private static final int TYPE_MULTI = 2;
     private static final int TYPE_RATING = 1;
+
+    /**
+     * Error text shown beside an unanswered question once the caller has asked for the marks.
+     */
+    private static final String UNANSWERED_MESSAGE = "Please answer this question";
 
     /* Variables */
     private Context context;
     private ArrayList<Feedback.Question> items;
     private OnAnswerInputListener onAnswerInputListener;
+    // Questions whose stored answer counts as given, compared by identity rather than equals.
+    private final Set<Feedback.Question> answeredQuestions = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean unansweredMarksShown;
 
     @NonNull
     @Override
@@ -56,6 +73,9 @@
         // Questions are numbered from 1, so position 0 shows as "1. " followed by the question
         // text.
         holder.questionTV.setText(position + 1 + ". " + item.getQuestion());
+        // The mark is set or cleared on every bind, so a recycled row never keeps the mark of the
+        // question it showed before.
+        holder.showUnansweredMark(unansweredMarksShown && !answeredQuestions.contains(item));
 
         if (getItemViewType(position) == TYPE_MULTI) {
             MultiSelectViewHolder viewHolder = (MultiSelectViewHolder) holder;
@@ -65,8 +85,11 @@
                 try {
                     // The selected options become JSON array text, for example two options "a" and
                     // "b" give ["a","b"]; on JSONException the error is logged and neither the
-                    // answer nor the callback happens.
-                    populateAnswer(position, (new JSONArray(options.toArray())).toString());
+                    // answer nor the callback happens. An empty selection is still stored, as [],
+                    // but leaves the question unanswered.
+                    Object[] selected = options.toArray();
+                    populateAnswer(position, (new JSONArray(selected)).toString(), selected.length > 0);
+                    holder.showUnansweredMark(unansweredMarksShown && selected.length == 0);
                     onAnswerInputListener.onAnswered(position);
                 } catch (JSONException e) {
                     CrashLogger.INSTANCE.logAndPrintException(e);
@@ -77,15 +100,21 @@
             // The cast picks the rating view's own OnClickListener type for the lambda.
             viewHolder.rating.setOnClickListener((FeedbackFormRatingView.OnClickListener) rating -> {
                 // A rating of 4 is stored as the text "4".
-                populateAnswer(position, String.valueOf(rating));
+                populateAnswer(position, String.valueOf(rating), true);
+                holder.showUnansweredMark(false);
                 onAnswerInputListener.onAnswered(position);
             });
         }
     }
 
-    private void populateAnswer(int position, String value) {
+    private void populateAnswer(int position, String value, boolean answered) {
         Feedback.Question item = items.get(position);
         item.setAnswer(value);
+        if (answered) {
+            answeredQuestions.add(item);
+        } else {
+            answeredQuestions.remove(item);
+        }
     }
 
     @Override
@@ -109,6 +138,55 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns how many questions in the list have been answered through this adapter's rows.
+     */
+    public int getAnsweredCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Feedback.Question item : items) {
+            if (answeredQuestions.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or -1 when every question is
+     * answered or there are no questions.
+     */
+    public int getFirstUnansweredPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!answeredQuestions.contains(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when no question is left without an answer.
+     */
+    public boolean isComplete() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Marks every unanswered question with an error until it gets an answer, and returns the
+     * position of the first unanswered question, or -1 when there is none.
+     */
+    public int showUnansweredQuestions() {
+        unansweredMarksShown = true;
+        notifyDataSetChanged();
+        return getFirstUnansweredPosition();
+    }
+
     public FeedbackQuestionsAdapter(Context context, ArrayList<Feedback.Question> items, OnAnswerInputListener onAnswerInputListener) {
         this.context = context;
         this.items = items;
@@ -128,6 +206,10 @@
 
             questionTV = view.findViewById(R.id.tv_question);
         }
+
+        void showUnansweredMark(boolean show) {
+            questionTV.setError(show ? UNANSWERED_MESSAGE : null);
+        }
     }
 
     class MultiSelectViewHolder extends QuestionViewHolder {
